The widget for a double positive/negative test repeats the same handful of statements once per button and once per half. Selection is set with four near-identical calls, and the colour filter with four more. The pass/fail flag comes from two if/else blocks that differ only in their key and argument. Restoring the saved label needs nested length checks and substring comparisons. This makes the pair logic hard to read and easy to break when one half is edited but not the other. The behaviour must stay exactly the same: selection, label, flag, description and restore.

Right now `applySelection` toggles the four buttons with four separate `setSelected` calls. Each call is the negation or the value of `pos1` or `pos2`. The rule behind them is simple: in each pair the negative button is selected exactly when the positive one is not. Writing that out per button hides the rule and repeats it. I want one small static helper that takes a negative button, a positive button and the chosen answer and sets both. Then `applySelection` calls it twice, once per pair, and the "exactly one per pair" promise in the javadoc reads straight off the code.

The flag is the bigger duplication. Each half has its own block. It reads `positive1` or `positive2` with a default of false and then picks either the chosen answer or its negation. The second block also folds the earlier value in with `&&`. Written out, each half is just "the chosen answer equals the expected answer". So `payload.optBoolean(key, false) == positive` says the same thing in one expression. I plan a `matchesExpected(payload, key, positive)` helper and an `isPositive` that is the conjunction of two calls. The explanatory comment above that block still holds: the flag is true only when both halves match. Its worked example also still holds. With `positive1` true and `positive2` false, picking both positive gives true for the first half and false for the second, so false overall.

Let me check a case by hand. Take `positive1` true, `positive2` false, `pos1` true, `pos2` false. Today the first block sets `isPositive` to `pos1`, which is true. The second block takes the else branch and gives true && !false, which is true. With the helper, the first half is true == true and the second is false == false, so the result is true. Now take `positive1` false and both picks negative. Today that gives !false = true, and then, with `positive2` also absent, true && true. The new form gives false == false twice, so true again. The `&&` short-circuits, but `optBoolean` has no side effects, so skipping the second lookup changes nothing.

The color filter setup applies the same `LightingColorFilter` to each button's background, in four lines. A loop over a small array of the four buttons says "all buttons share one tint". It also keeps the set of buttons in one place. I keep the order negative1, positive1, negative2, positive2, which matches today's order, although order does not matter for a color filter.

Restoring from the label is the fourth spot. The present code starts both flags false. It checks `TextUtils.isEmpty`, reads the second character only when the length is at least 2, and compares one-character subsequences with the string "1". That is the same question asked twice: is there a '1' at index i? A helper `isLabelFlagSet(label, index)` answers it directly. It returns `!TextUtils.isEmpty(label) && label.length() > index && label.charAt(index) == '1'`. Keeping `TextUtils.isEmpty` keeps the existing null handling and keeps the import in use. Then `bindContent` becomes a single `applySelection(isLabelFlagSet(label, 0), isLabelFlagSet(label, 1))`.

The edge cases for the label are the ones the comment already documents. A null or empty label gives both flags false, as now. A one-character label "1" gives true at index 0. Index 1 fails `length() > 1`, so the result is pos1 true and pos2 false, which is what the comment promises. A label "01" restores pos1 false and pos2 true. A label longer than two characters is read only at indexes 0 and 1, as today. The stored format is untouched, since label writing in `applySelection` keeps its `"1"`/`"0"` concatenation.

I am not touching the public surface. The fields `posButton1`, `posButton2` and the negative buttons stay package-visible. `applySelection(Boolean, Boolean)` keeps its signature, because the four click listeners call it with the current `isSelected()` state of the other pair. The new helpers are private static, so nothing outside can come to rely on them. I also leave the description selection alone. Its four branches pick four different keys, and folding them would only obscure the mapping.

A test should pin down the flag for all sixteen combinations of expected and chosen answers and compare them with the current truth table. It should also check that the description still comes from the right key for each of the four pick combinations. Finally it should cover restoring from null, "", "1", "0", "01", "10" and "11", each giving the matching button states with exactly one selected per pair.

@@ -35,14 +35,27 @@
 	}
 
 	/**
+	 * Selects pos and deselects neg when positive is true, and the other way round otherwise.
+	 */
+	private static void selectPair(Button neg, Button pos, boolean positive) {
+		neg.setSelected(!positive);
+		pos.setSelected(positive);
+	}
+
+	/**
+	 * True when the chosen answer equals the one expected under key (negative when absent).
+	 */
+	private static boolean matchesExpected(JSONObject payload, String key, boolean positive) {
+		return payload.optBoolean(key, false) == positive;
+	}
+
+	/**
 	 * Within each pair exactly one button ends up selected. The label, flag and description are
 	 * set only when the payload holds a doublePosneg object.
 	 */
 	void applySelection(Boolean pos1, Boolean pos2) {
-		negButton1.setSelected(!pos1);
-		posButton1.setSelected(pos1);
-		negButton2.setSelected(!pos2);
-		posButton2.setSelected(pos2);
+		selectPair(negButton1, posButton1, pos1);
+		selectPair(negButton2, posButton2, pos2);
 		JSONObject payload = getTest().getPayload().optJSONObject("doublePosneg");
 		if (payload != null) {
 			getTest().setLabel((pos1?"1":"0")+(pos2?"1":"0"));
@@ -50,17 +63,8 @@
 			// positive1 and positive2 give the answer each half expects, and the flag is true only
 			// when both halves match it. Example: with positive1 true and positive2 false, picking
 			// pos1 true and pos2 true gives true && false = false.
-			boolean isPositive = true;
-			if (payload.optBoolean("positive1", false)) {
-		    	isPositive = pos1;
-		    } else {
-		    	isPositive = !pos1;
-		    }
-			if (payload.optBoolean("positive2", false)) {
-		    	isPositive = isPositive && (pos2);
-		    } else {
-		    	isPositive = isPositive && (!pos2);
-		    }
+			boolean isPositive = matchesExpected(payload, "positive1", pos1)
+					&& matchesExpected(payload, "positive2", pos2);
 			// The description is picked from the four pos1/pos2 combinations and is an empty
 			// string when its key is absent.
 			String description="";
@@ -94,10 +98,9 @@
 		// button background takes that colour.
 		int selColor = getResources().getColor(R.color.text_light_blue);
 		LightingColorFilter filter = new LightingColorFilter(Color.BLACK,  selColor);
-		negButton1.getBackground().setColorFilter(filter);
-		posButton1.getBackground().setColorFilter(filter);
-		negButton2.getBackground().setColorFilter(filter);
-		posButton2.getBackground().setColorFilter(filter);
+		for (Button button : new Button[] { negButton1, posButton1, negButton2, posButton2 }) {
+			button.getBackground().setColorFilter(filter);
+		}
 		
 		WidgetUtils.applyStyle(this.detailName1, Typeface.BOLD_ITALIC);
 		WidgetUtils.applyStyle(this.detailName2, Typeface.BOLD_ITALIC);
@@ -110,15 +113,14 @@
 		// The label holds pos1 then pos2 as '1' or '0'. A one-character label such as "1" restores
 		// pos1 true and pos2 false, and an empty or null label restores both as negative.
 		String label = getTest().getLabel();
-		boolean pos1 = false;
-		boolean pos2 = false;
-		if (!TextUtils.isEmpty(label)) {
-			if (label.length() >= 2) {
-				pos2 = label.subSequence(1, 2).equals("1");
-			}
-			pos1 = label.subSequence(0, 1).equals("1");
-		}
-		applySelection(pos1, pos2);
+		applySelection(isLabelFlagSet(label, 0), isLabelFlagSet(label, 1));
+	}
+
+	/**
+	 * True when label holds '1' at index; a null, empty or too short label reads as negative.
+	 */
+	private static boolean isLabelFlagSet(String label, int index) {
+		return !TextUtils.isEmpty(label) && label.length() > index && label.charAt(index) == '1';
 	}
 
 
